The exhibitor list decides wrongly when to fetch. When the exhibitors are already loaded, the screen shows the loading indicator and fetches them all again on every visit. When they are not loaded yet, it builds the list straight away from empty data and never fetches, so a first visit can show nothing. The first fill also ignores the filter toggle: if the filter is on, the list appears unfiltered until the toggle changes again. Opening the screen should fetch only when needed, and the list should match the current filter from the start.

In onViewCreated the fragment registers itself as an ExhibitorList listener and then branches on ExhibitorList.getInstance().loaded. When that flag is true, it calls activity.showLoading(), starts fetchExhibitors and builds the list in the handler through bindView. When the flag is false, it calls setUpList(view) at once. The branches are the wrong way round. A loaded flag means the data is already there, and that is the case where a fetch is pointless. The not-loaded case is the one that needs a fetch before anything can be listed.

Take the two values. With loaded true, today's code shows the loading indicator, fetches again, hides the indicator and only then builds the list. The data was already available, so every visit pays for a reload and a spinner for nothing. With loaded false, today's code goes straight to setUpList. It asks getExhibitorsInCategory for the category named by list_id before anything has been fetched, which probably gives an empty set. Nothing on this path starts a fetch, so the screen probably stays empty unless another part of the program loads the exhibitors later and notifies listeners.

I fix this by negating the condition. The fetch path runs only while the exhibitors are not loaded, and the immediate path runs once they are. With loaded false, the screen now shows loading, fetches, and builds the list in the handler through bindView. With loaded true, it builds the list at once and never touches the loading indicator. The handler body and bindView stay as they are. Only the test that picks the branch changes.

I considered leaving the condition alone and instead making setUpList cope with missing data, for example by fetching from inside it. That would split loading across two places and still leave the already-loaded case fetching on every visit. The branch in onViewCreated is clearly meant to be the one place that decides whether a fetch is needed, and the header comment already describes two paths. Correcting the test is the smallest change that makes the code do what that structure intends.

The second weakness is in setUpList. It builds the adapter with getExhibitorsInCategory(..., false), so the first fill is always unfiltered. Its comment admits this: filterActive only takes effect on the next onFilterChanged. Combined with the fetch path, this is a real gap. While the fetch is running, adapter is null, and onFilterChanged returns early on its null check. So a filter toggled during loading is dropped. When the handler later builds the list, it comes up unfiltered even though filterActive is true. The same happens whenever the fragment's view is recreated while the filter is on: the new adapter starts unfiltered and disagrees with the toggle the user sees.

The fix is to pass filterActive instead of false when setUpList creates the adapter. Then the first fill and every later refill from onFilterChanged use the same arguments: the list_id category and the current filterActive. The early return in onFilterChanged becomes harmless. A toggle made before the adapter exists is not lost, because setUpList reads the flag when it finally builds the list. filterActive is already read in onFilterChanged, so it is available in this class, probably as inherited state of FilterFragment, and using it in setUpList needs nothing new.

An example with the filter on: filterActive is true and the exhibitors are not loaded yet. Today the fragment would skip the fetch and build an unfiltered, probably empty, list. After the change it fetches, and when the handler fires, setUpList fills the adapter with getExhibitorsInCategory(listId, true). The list shows the filtered exhibitors right away, without the user toggling the filter off and on again.

Edge cases. The new adapter starts with no text filter, so nothing needs re-applying in setUpList. onFilterChanged keeps re-applying adapter.filterText on later refills, as before. The item click handler, the fast scroll setting, the divider and the ab_filter menu are untouched. If ExhibitorList notifies its listeners when the fetch completes, reloadOnUiThread may run onFilterChanged before or after the handler builds the adapter. Before, the null check makes it a no-op. After, it refills with the same filterActive value setUpList just used. Either order ends with the same items. The listener registration in onViewCreated and in onStart stays as it is; listeners is probably a set, so registering twice does no harm.

Other things a caller might notice: bindView keeps its static signature, setUpList stays public and final, and adapter stays a public field, so code that names this fragment as a target or iterates it as a listener is unaffected. reloadOnUiThread still only posts onFilterChanged to the UI thread. The only visible differences are that the loading indicator and the fetch now happen when the data is missing rather than when it is present, and that the initial list honours the filter toggle.

Several comments become false and need fixing. The header comment says one path fetches first and the other builds at once, without saying which is which. It also says setUpList simply creates the adapter, while only onFilterChanged applies filterActive. I rewrite it so the fetch belongs to the not-yet-loaded case and setUpList uses the current filterActive. The comment inside setUpList, which says the list starts unfiltered, has to go. The comment in onFilterChanged about ignoring changes before setUpList should now say that setUpList picks up filterActive itself. I also give each branch in onViewCreated a short comment, because the inversion was easy to miss without one.

A test should pin down both behaviours. With ExhibitorList marked loaded, creating the view must not call fetchExhibitors or showLoading, and the adapter must exist as soon as onViewCreated returns. With it marked not loaded, showLoading and fetchExhibitors must be called and the adapter must stay null until the handler receives its message. After that, hideLoading has run and the adapter is set. A third case sets filterActive to true before the view is created, in both loaded states. It checks that the adapter's items equal getExhibitorsInCategory(listId, true) and not the unfiltered set, and that a later onFilterChanged leaves those items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a lazy list, the exhibitors of the category named by the list_id argument. Tapping an
  * exhibitor opens it, and a filter toggle is supported. onViewCreated uses ExhibitorList's loaded
- * flag to choose between two paths. One path fetches exhibitors first, keeping loading shown until
- * the handler fires and bindView builds the list. The other builds the list at once. setUpList
- * creates the adapter. onFilterChanged later refills that adapter from getExhibitorsInCategory
- * with filterActive and re-applies the current text filter. reloadOnUiThread runs that refill on
- * the UI thread for callers on other threads.
+ * flag to choose between two paths. While the exhibitors are not loaded yet, it fetches them first,
+ * keeping loading shown until the handler fires and bindView builds the list. Once they are
+ * loaded, it builds the list at once without fetching again. setUpList creates the adapter from
+ * getExhibitorsInCategory with the current filterActive, so a filter toggled before the list
+ * existed is honoured. onFilterChanged later refills that adapter the same way and re-applies the
+ * current text filter. reloadOnUiThread runs that refill on the UI thread for callers on other
+ * threads.
  */
 package app.ui.screens;
 
@@ -39,7 +41,8 @@
     public int getLayoutResId() { return R.layout.fragment_lazy_list_view; }
 
     @Override public void onFilterChanged() {
-        // Before setUpList has run there is no adapter, so filter changes are ignored.
+        // Before setUpList has run there is no adapter, so filter changes are ignored here;
+        // setUpList reads filterActive itself when it builds the adapter.
         if (adapter == null) return;
         adapter.allItems = ExhibitorList.getInstance().getExhibitorsInCategory(getArguments().getString("list_id"), filterActive);
         // Re-applies the adapter's existing text filter to the refreshed items.
@@ -69,7 +72,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         AppUtils.incrementStat("view_exhibitors");
         ExhibitorList.getInstance().listeners.add(this);
-        if (ExhibitorList.getInstance().loaded) {
+        if (!ExhibitorList.getInstance().loaded) {
+            // Not loaded yet: fetch first and build the list once the exhibitors have arrived.
             activity.showLoading();
             ExhibitorList.getInstance().fetchExhibitors(new Handler() {
                 @Override public void handleMessage(Message msg) {
@@ -78,15 +82,16 @@
                 }
             });
         } else {
+            // Already loaded: build the list straight away without fetching again.
             setUpList(view);
         }
     }
 
     public final void setUpList(View view) {
         LazyListView listView = (LazyListView) view.findViewById(R.id.lazy_list_view);
-        // The list starts unfiltered (false). filterActive only takes effect on the next
-        // onFilterChanged.
-        adapter = new ItemListAdapter(activity, ExhibitorList.getInstance().getExhibitorsInCategory(getArguments().getString("list_id"), false));
+        // The list starts with the current filterActive, so a filter toggled before the adapter
+        // existed (and ignored by onFilterChanged then) still applies to the first fill.
+        adapter = new ItemListAdapter(activity, ExhibitorList.getInstance().getExhibitorsInCategory(getArguments().getString("list_id"), filterActive));
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
 
